The reward video helper gets confused when a load is already in flight. If a screen preloads with loadAd and the user taps before the ad arrives, start() fires a second request. A failure of the first request is then reported as onVideoError even though the second may still succeed and sit unused. A second tap during loading also doubles the requests. If loadAd is called again, an answer to the older request can still arrive and replace the newer slot's ad. Only one request should be outstanding for start(), and only the newest request's answer should count.

Today start() checks only whether mttRewardVideoAd is null. If it is, start() raises mShowWhenLoaded and calls loadAd(mCodeId, mOrientation) without asking whether a request is already under way. loadAd itself always sends a fresh loadRewardVideoAd request. The anonymous RewardVideoAdListener it passes acts on whatever arrives: onError clears mShowWhenLoaded and reports onVideoError whenever the flag is up, and onRewardVideoAdLoad stores the ad and, if the flag is up, calls start(). Nothing ties a callback to the request that produced it.

The preload-then-play pattern that the class comment advertises shows the problem clearly. LuckyDrawActivity calls loadAd("YOUR_PANGOLIN_CODE_ID", 1) and later start(). If the tap comes before the first answer, start() sees null, sets the flag and sends a second identical request. Suppose the first request fails. Its onError sees the flag, clears it and tells the listener onVideoError, so the screen gives up. Then the second request succeeds. onRewardVideoAdLoad stores the ad, finds the flag already down and plays nothing. The user saw an error although a video arrived a moment later.

A second case is two quick start() calls while nothing is loaded. Each one sends its own request. The first answer plays, and the second answer is kept as a surprise preload. That costs a redundant request for every double tap. Worse, if the first request errors and the second succeeds, we get the same false error as above.

The third case is stale answers. loadAd stores mCodeId and mOrientation so that a later start() reuses them. But if loadAd("A", 1) is still pending when loadAd("B", 1) is called, and A answers last, A's onRewardVideoAdLoad overwrites mttRewardVideoAd with an ad from slot A while mCodeId says "B". An error from the superseded A request can likewise consume the pending flag meant for B.

The root cause is the same in all three: callbacks do not know whether they belong to the current request, and start() does not know whether a request is pending. I want two small pieces of state. The first is a boolean, mLoading, that is true from the moment loadAd sends a request until that request's own callback runs. The second is an int counter, mLoadGeneration. loadAd increments it and captures the value in a final local, generation, that the anonymous listener closes over. Each callback first compares its generation with mLoadGeneration. If they differ, a later loadAd has replaced this request. In that case the error is only logged, and the ad is dropped with a log line, before any state is touched. Only the current request clears mLoading and then goes on exactly as today.

In start(), the null branch still raises mShowWhenLoaded but calls loadAd only when mLoading is false. When a request is already running, raising the flag is enough: that request's onRewardVideoAdLoad sees the flag and calls start() again, which now finds the ad and shows it. If that request fails, its onError reports onVideoError to the waiting caller. So the caller hears exactly one outcome, from the request that actually decides it.

I considered just letting start() skip loadAd when the flag is already set. That covers the double tap but not the preload case, because a preload never raises the flag. I also considered cancelling the older callback some other way. But the SDK request cannot be withdrawn from here, and a generation number is the simplest way to ignore it. I keep an explicit loadAd call as a forced new request rather than making it wait on mLoading too. That way a caller switching slots, as loadAd's own stored code id suggests, always gets the newer slot. It also means that if the SDK ever failed to answer a request, an explicit loadAd still recovers; only start() waits.

Ordering inside the success callback matters. mLoading must be cleared before the flag check calls start(). start() would find the ad in any case, but the state should be consistent by then. Likewise onError clears mLoading before reporting, so a listener that reacts to onVideoError by calling start() again triggers a real new request rather than waiting on a dead one. Both checks run on the SDK's callback thread. That is probably the main thread, as it is for the show, so plain fields remain enough, as mShowWhenLoaded already assumes.

Here are the examples under the new lines. In the preload race, loadAd sets generation 1 and mLoading true. start() finds no ad, raises the flag and sends nothing. If request 1 fails, onError sees generation 1 equal to mLoadGeneration 1, clears mLoading and the flag, and reports onVideoError once. No second request exists to arrive later. If request 1 succeeds, the ad is stored and shown via start(). For two stacked loads, loadAd("A", 1) takes generation 1 and loadAd("B", 1) takes generation 2. When A's ad arrives, 1 differs from 2, so it is dropped and mttRewardVideoAd stays null. B's arrival is stored, and shown if a start() is waiting.

The comments must follow the behaviour. The header comment says a load error reports onVideoError only if a start() was waiting. It should now also say that start() waits on a request already in flight and that superseded requests are ignored. The new fields get their own doc comments, and the onError comment stays true since it still only reports when a caller waits. Public names, the listener interface and the constructor do not change, so every existing caller compiles and behaves as before apart from the fixed races.

A test should stub the TTAdNative returned by the holder, capture each RewardVideoAdListener, and count loadRewardVideoAd calls. loadAd followed by start() must issue exactly one request, and two start() calls with nothing loaded also one. Failing that request must produce one onVideoError. For staleness, two loadAd calls followed by a success on the first captured listener must leave nothing to show, while success on the second must show when start() is pending. An error on the first listener must not reach the GiftRainListener.

@@ -4,7 +4,10 @@
  * flag and calls loadAd. The load callback stores the ad, attaches the interaction listener and,
  * seeing the flag, calls start() again, which now shows it. A load error clears the flag and
  * reports onVideoError only if a start() was waiting. The last code id and orientation are reused
- * for such loads.
+ * for such loads. A start() that finds a load already in flight only raises the flag and waits for
+ * that request instead of sending another, and every loadAd supersedes the requests before it:
+ * answers that arrive for a superseded request are logged and otherwise ignored, so neither an
+ * older ad nor an older error can take the place of the newest request's outcome.
  */
 package com.example.walking_punch.pangolin;
 
@@ -33,6 +36,16 @@
     private TTRewardVideoAd mttRewardVideoAd;
     /** Set by start() while no video is ready, so the one being loaded plays on arrival. */
     private boolean mShowWhenLoaded = false;
+    /**
+     * True while the most recent loadAd request has not yet answered; start() waits on that
+     * request instead of issuing another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts loadAd requests. Each request remembers its own number, and only the callbacks of
+     * the newest one are acted on; answers from requests that a later loadAd replaced are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public interface GiftRainListener {
         void onVideoComplete();
@@ -54,6 +67,10 @@
         // Stored so that a later start() with no ready ad reloads this same slot.
         mCodeId = codeId;
         mOrientation = orientation;
+        // Every call supersedes any request still in flight, so a caller that switches slot or
+        // forces a reload never receives the older answer.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -63,6 +80,11 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d("PangolinIncentiveVideo", code + " " + message);
+                if (generation != mLoadGeneration) {
+                    // A superseded request failed; the newer one still decides the outcome.
+                    return;
+                }
+                mLoading = false;
                 // A failed preload with no pending start() is only logged; the listener hears of
                 // it only when a caller is waiting to play.
                 if (mShowWhenLoaded) {
@@ -73,6 +95,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != mLoadGeneration) {
+                    // A later loadAd replaced this request, possibly for another slot; its ad is
+                    // dropped so that only the newest request's ad is ever stored or shown.
+                    LogUtil.d("PangolinIncentiveVideo", "stale ad dropped");
+                    return;
+                }
+                mLoading = false;
                 mttRewardVideoAd = ad;
                 // The listener is attached before any show, so completion, close and error for
                 // this ad reach mListener.
@@ -108,7 +137,11 @@
     public void start() {
         if (mttRewardVideoAd == null) {
             mShowWhenLoaded = true;
-            loadAd(mCodeId, mOrientation);
+            // A request already under way will show its ad on arrival; starting a second one would
+            // only race it and could report an error while a video is still coming.
+            if (!mLoading) {
+                loadAd(mCodeId, mOrientation);
+            }
             return;
         }
         TTRewardVideoAd ad = mttRewardVideoAd;
